The provider filter screen can send the user either to the generic network error screen or to the maintenance screen. Today every caller has to decide which one applies and handle missing maintenance text itself. Add a single entry point that takes the maintenance text, possibly absent or blank, and returns the right error destination. That way, failed requests from this screen end up on a consistent screen.

This class is a thin list of static methods, one per global action, each forwarding to the method of the same name in MobileNavigationDirections. Two of those actions cover the same situation from the user's point of view: actionGlobalNetworkError, which takes nothing, and actionSystemUnderMaintenance, which takes a content string. The choice between them is left to whoever calls. When the backend is unavailable, the fragment therefore has to check for maintenance text, pick an action and pass the text along. Any fragment that repeats this check can get it slightly wrong, for example by opening the maintenance screen with null or whitespace-only content. The generated typed direction probably rejects a null argument, and an empty one leaves a blank maintenance page.

I want one method here that takes the maintenance content and returns a plain NavDirections. If the content is null or blank after trimming, it returns the network error action. Otherwise it returns the maintenance action with the content unchanged. The return type has to be NavDirections rather than the typed ActionSystemUnderMaintenance, because one branch yields the untyped network error direction. The generated typed direction class probably implements NavDirections, so it can be returned as is. I keep the existing two methods exactly as they are, so callers that already choose for themselves keep working.

I considered adding the blank check inside actionSystemUnderMaintenance itself, so it falls back to the network error. That would change what an existing method returns and break its typed return type, so I reject it. Putting the decision in the fragment would scatter it again, and this class is already where navigation choices for the screen live. The header comment says every static method delegates directly to the same-named global action, and that methods with arguments return the typed class. Neither holds for the new method, so I reword the header to name it as the one exception.

Examples under the new method: passing null gives the network error direction; passing three spaces also gives the network error direction, since trim leaves an empty string; passing "Back at 6:00" gives the maintenance direction carrying "Back at 6:00", untrimmed. Under the present lines there is no single call for this. Calling actionSystemUnderMaintenance with three spaces produces a maintenance direction whose content is just whitespace.

A test should pin the three cases above: null, whitespace-only and real text. It should also check that, for real text, the returned direction's action id equals the one from MobileNavigationDirections.actionSystemUnderMaintenance with the same text, and its arguments carry the content unchanged. For the fallback cases, it should check that the action id matches actionGlobalNetworkError. No other method's behaviour changes, and no imports are needed since NavDirections and MobileNavigationDirections are already imported.

@@ -3,6 +3,9 @@
  * detail screen's list, and each static method delegates directly to the global action of the same
  * name in MobileNavigationDirections. Methods taking arguments return the typed direction class
  * from MobileNavigationDirections, and the rest return a plain NavDirections.
+ *
+ * The one exception is actionServiceUnavailable, which has no global action of its own: it picks
+ * between the network error and system maintenance actions and returns a plain NavDirections.
  */
 package com.valvilio.travel.consumer.view.fragments.search;
 
@@ -76,6 +79,18 @@
     return MobileNavigationDirections.actionSystemUnderMaintenance(content);
   }
 
+  /**
+   * Picks the screen to show when the backend cannot serve a request. When maintenance content is
+   * present it is forwarded, untrimmed, to the maintenance screen; when it is null or blank the
+   * generic network error screen is used instead.
+   */
+  public static NavDirections actionServiceUnavailable(String maintenanceContent) {
+    if (maintenanceContent == null || maintenanceContent.trim().isEmpty()) {
+      return MobileNavigationDirections.actionGlobalNetworkError();
+    }
+    return MobileNavigationDirections.actionSystemUnderMaintenance(maintenanceContent);
+  }
+
   public static MobileNavigationDirections.ActionCookieBrowser actionCookieBrowser(String url) {
     return MobileNavigationDirections.actionCookieBrowser(url);
   }
